QR-code links are read and built without any percent-encoding. When parsed, a value that arrives escaped comes back with its escapes in it. A value that itself contains "=" or "&" cannot be carried at all: the pair is dropped or cut. The sub-account bind code is just as fragile, because an account name with "&", "+" or a space breaks the link it produces. Add an opt-in way to build these links with encoded parameters and to read parameters back decoded (UTF-8). Today's results for existing callers must not change.

Today parseURL splits the query on "&" and each pair on "=". It keeps pairs with at most two parts and stores every key and value exactly as written. The comment above that loop says so plainly: "a?cd=X%20Y&id" yields cd "X%20Y" and id "". getCryptSNFromQRCode reads "cd", or "id" minus its first four characters, straight from that map. So an escaped crypt SN reaches the caller still escaped.

Worse than leftover escapes is the way "=" inside a value is handled. "cd=a=b" splits into three parts and the pair is skipped, so cd vanishes. "cd=ab==" splits into ["cd", "ab"] because split drops trailing empties, so the padding is silently lost. A generator can only carry such values safely by escaping them as "%3D" and "%26". That only helps if the reader decodes after splitting, which nothing here does.

The writing side has the mirror-image problem. createSubAccountBindQRCode formats subAccount and serverPathId straight into the query. With subAccount "a&b" and serverPathId "1 2" it produces "...?subAccount=a&b&uuid=1 2". parseURL then reads subAccount "a", a stray key "b" with value "", and uuid "1 2". The account name is corrupted on the round trip.

I cannot simply start decoding in parseURL(String) or encoding in the existing builder. Existing callers depend on the current output. URLDecoder also turns "+" into a space. A crypt SN that carries a literal "+" (base64 does) would change under a silent switch. The same goes for today's "%20" results and for the exact text of links already printed. So the feature has to be opt-in. The existing signatures keep their behaviour and delegate with the flag off.

The plan is to add overloads that take a boolean. parseURL(String, boolean decode) does the real work, and parseURL(String) calls it with false. getCryptSNFromQRCode(String, boolean decode) passes the flag through, and the one-argument form calls it with false. createSubAccountBindQRCode(String, String, boolean encode) percent-encodes both parameters before formatting, and the two-argument form calls it with false. The link format string itself stays untouched, so the link shape does not change; only the parameter text may be escaped.

Where decoding happens matters. I split on "&" and "=" first and decode each key and value afterwards. That order is what lets "%3D" and "%26" survive as data instead of acting as separators. The rule "a pair with more than one raw '=' is skipped" still holds. It counts only literal "=" characters, which is the honest reading of the query syntax. Keys are decoded too, so "c%64=X" lands under "cd" when decoding. That is consistent with treating the whole query as encoded.

urlPath is never decoded. isQrCodeValid searches that text for hosts. Decoding it could change what that check sees, and the task is about parameters, not the path. isQrCodeValid keeps calling parseURL(qRcode), so it is unaffected either way.

For decoding I use URLDecoder.decode(String, String) with "UTF-8" held in a private constant. I avoid the Charset overload because it is newer than the Android levels this code probably targets. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". A scanned QR code is outside input, so failing the whole parse over one bad escape would be a step backwards. The helper catches both and returns the part unchanged. An empty part is returned as-is, so a key without a value still maps to "" exactly as today.

For encoding I use URLEncoder.encode with the same charset. It writes a space as "+", and URLDecoder reads "+" back as a space, so the builder and reader agree. Today String.format renders a null argument as "null". URLEncoder would throw on null, so the encode helper passes null through unchanged. The link then reads "null" the same way it does now rather than failing differently.

A few examples. Take "a?cd=X%20Y&id". Today, and with decode off, it gives cd "X%20Y" and id "". With decode on it gives cd "X Y" and id "". Take "a?cd=ab%2Bcd%3D". Today cd is "ab%2Bcd%3D". With decoding it is "ab+cd=", a value the current code could not carry at all. For "a?cd=ab+cd", decoding gives "ab cd". This is exactly why the flag defaults to off and why the Javadoc warns that "+" becomes a space. "%E4%B8%AD" decodes to the single character 中 because the charset is UTF-8. "a?cd=%zz" keeps "%zz".

On the writing side, subAccount "a&b" with serverPathId "1 2" and encode on gives "...?subAccount=a%26b&uuid=1+2". parseURL with decode on then reads subAccount "a&b" and uuid "1 2", a clean round trip. An address-like account "u@x" becomes "u%40x" and decodes back to "u@x".

One edge case stays as it is. A key that decodes to "urlPath" overwrites the stored path, but a raw "urlPath" key already does that today. Duplicate keys still follow last-wins, now compared after decoding.

In getCryptSNFromQRCode the "id" branch strips four characters from the decoded value when decoding is on. That is right, because the prefix being removed is part of the value, not of its escaping. An id shorter than four characters after decoding still throws, as the comment there already warns. I extend that comment to say the values are decoded first when asked.

Only one comment becomes false: the note in the parse loop that says "Nothing is URL-decoded". I reword it to describe both modes and the split-before-decode rule. The method-level Javadoc for the new overloads explains the flags. The class header still describes the class correctly.

Tests should pin several things. The one-argument parseURL and getCryptSNFromQRCode return exactly what they do today for "a?cd=X%20Y&id", "cd=ab==", and "cd=a=b". With decoding, "%3D" and "%26" in values come back as "=" and "&", and "+" becomes a space. Malformed escapes are left as written, and urlPath is never altered. The two-argument builder produces today's string byte for byte. The encoding builder round-trips through parseURL with decode for values containing "&", "=", "+", spaces and non-ASCII text. A null parameter still yields "null" in both builders.

@@ -11,10 +11,16 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MSUtils {
+
+    /** charset used to percent-encode and percent-decode QR code url parameters */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * create device id from the sn hash, the device type and a trailing "FF".
@@ -90,17 +96,39 @@
     }
 
     public static String createSubAccountBindQRCode(String subAccount, String serverPathId) {
+        return createSubAccountBindQRCode(subAccount, serverPathId, false);
+    }
+
+    /**
+     * create the sub account bind qr code.
+     * @param encode when true, subAccount and serverPathId are percent-encoded as UTF-8 (space as "+"),
+     *               so "&", "=", "?" or "+" inside them survive parseURL with decode. A null value
+     *               is written as "null" either way.
+     */
+    public static String createSubAccountBindQRCode(String subAccount, String serverPathId, boolean encode) {
+        if (encode) {
+            subAccount = encodeParam(subAccount);
+            serverPathId = encodeParam(serverPathId);
+        }
         return String.format("http://iot.vendor.example/downloads/app?subAccount=%s&uuid=%s", subAccount, serverPathId);
     }
 
     public static String getCryptSNFromQRCode(String qRcode) {
+        return getCryptSNFromQRCode(qRcode, false);
+    }
+
+    /**
+     * @param decode when true, the qr code parameters are percent-decoded before use, see parseURL
+     */
+    public static String getCryptSNFromQRCode(String qRcode, boolean decode) {
         if (TextUtils.isEmpty(qRcode)) {
             throw new IllegalArgumentException("MideaDevice sn and type is null!");
         }
-        Map<String, String> paramMap = parseURL(qRcode);
+        Map<String, String> paramMap = parseURL(qRcode, decode);
         String cryptSn = null;
         // "cd" wins even when its value is empty. Otherwise "id" minus its first four characters
-        // is used, which throws if id is shorter than four.
+        // is used, which throws if id is shorter than four. With decode, both values are decoded
+        // before this, so the four characters are counted on the decoded id.
         if (paramMap.containsKey("cd")) {
             cryptSn = paramMap.get("cd");
         } else if (paramMap.containsKey("id")) {
@@ -148,6 +176,16 @@
      * 获取URL路径参数
      */
     public static Map<String, String> parseURL(String url) {
+        return parseURL(url, false);
+    }
+
+    /**
+     * 获取URL路径参数
+     * @param decode when true, parameter keys and values are percent-decoded as UTF-8 after the query
+     *               is split, so "%26" and "%3D" no longer act as separators and "+" becomes a space.
+     *               urlPath is never decoded. A part with a malformed escape is kept as it is.
+     */
+    public static Map<String, String> parseURL(String url, boolean decode) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
             int questionIndex = url.indexOf("?");
@@ -158,13 +196,20 @@
                 String paramStr = url.substring(questionIndex + 1);
                 if (!TextUtils.isEmpty(paramStr)) {
                     // A pair with more than one "=" is skipped, a key without a value maps to "",
-                    // and a later duplicate key overwrites an earlier one. Nothing is URL-decoded,
-                    // so "a?cd=X%20Y&id" gives cd "X%20Y" and id "".
+                    // and a later duplicate key overwrites an earlier one. Without decode nothing is
+                    // URL-decoded, so "a?cd=X%20Y&id" gives cd "X%20Y" and id ""; with decode cd is
+                    // "X Y". Splitting happens before decoding, so only a literal "=" counts here.
                     String[] paramArray = paramStr.split("&");
                     for (String pair : paramArray) {
                         String[] kv = pair.split("=");
                         if (kv.length <= 2) {
-                            map.put(kv[0], kv.length == 2 ? kv[1] : "");
+                            String key = kv[0];
+                            String value = kv.length == 2 ? kv[1] : "";
+                            if (decode) {
+                                key = decodeParam(key);
+                                value = decodeParam(value);
+                            }
+                            map.put(key, value);
                         }
                     }
                 }
@@ -222,4 +267,33 @@
         }
         return null;
     }
+
+    /**
+     * percent-decode one url parameter part as UTF-8. Empty parts and parts with a malformed escape
+     * are returned unchanged.
+     */
+    private static String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * percent-encode one url parameter value as UTF-8. null is returned unchanged.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
